A refresh of the channel list, which is usually the remote load landing just after the local one, tears down every child fragment and jumps back to the first tab. A user who has already opened another channel loses that page and their place in it, even when the new list still contains the same channel. The list handed in by the presenter is also kept as-is and cleared on the next call. A refresh should keep the currently selected channel selected, keep the pages of channels that are still present, and never modify the caller's list.

Today `showChannels` starts with `channelList.clear()`. When `refresh` is true and the `fragments` cache is not empty, it removes every cached fragment in one transaction and clears the cache. Then, for a non-empty list, it assigns `channelList = channelBeans` and calls `setupTabs()`. `setupTabs` removes all tabs and adds one per channel with `addTab(tab, index == 0)`, so the first tab is always selected. That selection goes through the tab listener, which hides the cached fragments and calls `showFragment`. Because the cache was just emptied, `showFragment` builds a new fragment for tab 0.

The result is that a refresh always lands the user on the first channel with a fresh page. `initData` starts a local load and a remote load, and both are asynchronous. The remote result can therefore easily arrive after the user has tapped another tab. The fragment they are reading is removed, and the screen flips back to tab 0. This happens even when the remote list holds exactly the same channels, which is probably the usual case.

There is a second, quieter problem in the same lines. `channelList = channelBeans` keeps a reference to the caller's list, and the next call begins with `channelList.clear()`. That call empties the list the presenter handed in last time. If the presenter probably reuses one list instance and passes it again, `clear()` empties `channelBeans` before it is read. The size check then sees zero, and the progress view stays up. I still have to check the presenter, but the fragment should not depend on how the presenter manages its lists. Copying the incoming list solves this for good. Replacing the field with a new empty list keeps the present meaning: the held list is empty until a non-empty result arrives, and no foreign list is mutated.

For the main need, I want a refresh to carry over two things: which channel is selected, and the pages of channels that survive. The cache stays a `SparseArray<Fragment>` keyed by tab index. The tab listener reads `fragments.get(tab.getPosition())` and passes the position to `showFragment`, and that contract cannot change from this file. So instead of keying by something else, I remap. For each cached entry I look up the channel at its old index in the old list, find that channel's index in the new list, and re-insert the fragment there. Fragments whose channel is gone are removed in one transaction, as today. Afterwards every entry still belongs to the channel at the same index of `channelList`. That is exactly what the field's comment requires, and I will reword that comment, because "clears it on refresh" is no longer true.

Channel identity has to come from something `ChannelBean` already offers here. The only accessors this code uses are `getName()` and `getFirstpic()`. The name is what the tab shows, and it is the natural identity from the user's point of view. An empty name, tested with the `StringUtils.isEmpty` the file already uses, never matches, so nameless channels are always rebuilt. If two channels share a name, the lookup returns the first match. The first fragment mapped to that index wins, and any later one is removed, so two fragments never share an index. One trade-off comes with this: a channel whose name stays the same while its content changes keeps its existing page until it is rebuilt. I accept that, because the alternative is rebuilding everything on every refresh, which is the behaviour I am trying to fix.

I also thought about keeping the full teardown and only restoring the selection afterwards by calling `selectTab`. That would still destroy the page the user was reading, which loses most of the benefit. It would also cause two selections: tab 0 first, which creates a throw-away fragment for the first channel, then the real one. Instead, `setupTabs` takes the index to select and uses `addTab(tab, index == selectedIndex)`. Exactly one tab gets selected while the tabs are added, and the listener runs once for it.

The selected channel is read before anything changes, through `mTabLayout.getSelectedTabPosition()` checked against the current `channelList`. A position that is negative or not below the list size gives no name. That covers a bar with no selection and stale tabs left over from an earlier empty result, where the list was emptied but the tabs were not. The name is then looked up in the new list. A missing name or a failed lookup falls back to index 0, so the default stays the first channel. A non-refresh call never looks up a name, and it still selects the first tab and leaves the cache untouched, just as today.

Here is an example. The old list is News, Health, Opera. The user is on Opera at position 2, and fragments holds entries at 0 (News) and 2 (Opera). A refresh brings Health, Opera, Video. Today both fragments are removed, Health at tab 0 is selected, and a new Health fragment is built. With the new lines, the remembered name is "Opera". The News fragment's channel is gone, so it is removed. The Opera fragment moves from key 2 to key 1, and `setupTabs(1)` selects the Opera tab. The listener hides the cached fragments and calls `showFragment` with the Opera fragment, which takes the `show` branch. No new fragment is created, and the user stays where they were.

A second example: the user is on tab 0 with an identical list refreshed. Today the tab-0 fragment is removed and rebuilt from scratch. Now it stays at key 0, tab 0 is selected again, and the same instance is shown.

Several edge cases follow from the code. A refresh with a null or empty list removes all cached fragments, because no name is found in an empty new list. The cache ends up empty, which matches today's `fragments.clear()`, and the progress view shows as before. A refresh with nothing cached skips the transaction entirely, again as today. In the listener, hiding and showing the same retained fragment in one transaction leaves it shown, so the hide-all-then-show pattern keeps working. Replacing `fragments` with a new `SparseArray` is safe, because the listener reads the field at the moment each selection happens.

The doc comments need matching updates. The comments on `showChannels` and `setupTabs` should describe the copy, the carried-over selection and the new parameter. The `initData` comment should say that the remote result keeps the user's channel. The class comment still holds: fragments are still created lazily and cached under their tab index.

A test should cover the reordered refresh. It should check that the selected position is the new index of the previously selected channel, that `fragments.get` at that index returns the same instance as before, and that the fragment of a dropped channel is gone from both the cache and the child fragment manager. It should also check that a refresh where the selected channel disappears selects the first tab, and that a non-refresh call still selects tab 0. Finally, it should check that calling `showChannels` twice with the same list instance shows the channels both times and leaves the caller's list unchanged.

`selectTab` is untouched. An out-of-range index still gives a null tab and is ignored, so the existing calls with 1 and 3 behave as they do now.

@@ -54,7 +54,8 @@
 
     /**
      * Keyed by tab index, so an entry is valid only while channelList keeps the same order.
-     * showChannels clears it on refresh.
+     * On refresh, showChannels moves the entries of channels that are still present to their new
+     * index and removes the rest.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ChannelBean> channelList = new ArrayList<>();
@@ -125,6 +126,59 @@
     }
 
     /**
+     * Name of the channel under the selected tab, or null when no tab is selected or the selected
+     * position lies outside channelList.
+     */
+    private String currentChannelName() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position).getName();
+    }
+
+    /**
+     * Index of the first channel with the given name, or -1 when the name is empty or absent.
+     */
+    private int indexOfChannel(List<ChannelBean> channels, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cached fragments of channels that are still present to their index in newChannels
+     * and removes the others in one transaction. Afterwards every entry belongs to the channel at
+     * the same index of newChannels. When two fragments map to one index, the first one is kept.
+     */
+    private void retainFragments(List<ChannelBean> oldChannels, List<ChannelBean> newChannels) {
+        if (fragments == null || fragments.size() <= 0) {
+            return;
+        }
+        SparseArray<Fragment> retained = new SparseArray<>();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            int oldIndex = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            String name = oldIndex < oldChannels.size() ? oldChannels.get(oldIndex).getName() : null;
+            int newIndex = indexOfChannel(newChannels, name);
+            if (newIndex >= 0 && retained.get(newIndex) == null) {
+                retained.put(newIndex, fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragments = retained;
+    }
+
+    /**
      * The listener replaces Glide's own image setting with a tinted drawable.
      */
     private void loadTabIcon(ImageView iconIv, String iconUrl) {
@@ -137,9 +191,10 @@
 
     /**
      * Removes old tabs before adding, so repeated calls do not stack duplicates. Each tab stores
-     * its index as a tag.
-     */
-    private void setupTabs() {
+     * its index as a tag. Only the tab at selectedIndex is selected while adding, so the listener
+     * runs once for it.
+     */
+    private void setupTabs(int selectedIndex) {
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
         for (int index = 0; index < channelList.size(); index++) {
@@ -154,7 +209,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(root);
             tab.setTag(index);
-            mTabLayout.addTab(tab, index == 0); // 默认选中第一个栏目
+            mTabLayout.addTab(tab, index == selectedIndex); // 选中指定栏目
         }
     }
 
@@ -180,32 +235,34 @@
 
     /**
      * Replaces the held channel list and redraws the tabs. A null or empty list keeps the progress
-     * view showing instead.
+     * view showing instead. The incoming list is copied, so later calls never modify the caller's
+     * list. On refresh, channels that are still present keep their fragment and the selected
+     * channel stays selected. Without refresh, or when that channel is gone, the first tab is
+     * selected.
      */
     @Override
     public void showChannels(List<ChannelBean> channelBeans, boolean refresh) {
-        channelList.clear();
+        List<ChannelBean> oldChannels = channelList;
+        // 记住刷新前选中的栏目
+        String selectedName = refresh ? currentChannelName() : null;
+        List<ChannelBean> newChannels = new ArrayList<>();
+        if (channelBeans != null) {
+            newChannels.addAll(channelBeans);
+        }
+        channelList = new ArrayList<>();
         if (refresh) {
-            // 删除所有Fragment
-            if (fragments != null && fragments.size() > 0) {
-                // Removes all cached fragments in one transaction, then clears the cache so
-                // showFragment rebuilds them for the new list.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    transaction.remove(fragments.valueAt(i));
-                }
-                transaction.commit();
-                fragments.clear();
-            }
-        }
-        if (channelBeans == null || channelBeans.size() <= 0) {
+            // 保留仍然存在的栏目的Fragment，删除其余Fragment
+            retainFragments(oldChannels, newChannels);
+        }
+        if (newChannels.size() <= 0) {
             homePb.setVisibility(View.VISIBLE);
             reloadTv.setVisibility(View.GONE);
         } else {
             homePb.setVisibility(View.GONE);
             reloadTv.setVisibility(View.GONE);
-            channelList = channelBeans;
-            setupTabs();
+            channelList = newChannels;
+            int selectedIndex = indexOfChannel(newChannels, selectedName);
+            setupTabs(selectedIndex < 0 ? 0 : selectedIndex);
         }
     }
 
@@ -221,7 +278,8 @@
 
     /**
      * Both loads are asynchronous. The local result usually draws first and the remote one
-     * replaces it only when its flag changes.
+     * replaces it only when its flag changes, keeping the selected channel and the pages of
+     * channels it still contains.
      */
     @Override
     public void initData() {
